The classroom detail screen can end up blank without saying why. If it opens without a topic id, it still asks the server for a detail with a missing id. A network failure does nothing at all. A reply that cannot be parsed, or an error reply without an `errmsg`, is only printed to the log. The user sees an empty page in every one of these cases. Each case should give a short, readable message, and the screen should not send a request it knows is pointless. Error messages the server sends must still be shown as they are today.

Today the activity reads the `id` extra in `setContent`, and `init` calls `loadData(1, "", RequestMethod.GET)` without any check. `loadData` puts `id` into the params and calls the `topic/detail` endpoint. The callback's `onSucceed` checks `errno`. On "200" it pulls `data.content` and passes it to `initWebView`. Otherwise it toasts `body.getString("errmsg")`. Every `JSONException` in that block ends in `e.printStackTrace()`. `onFailed` is an empty override, so a failed request probably leaves nothing on screen. The header comment says this outright: request failures and parse errors produce no visible change.

There are four ways to reach a blank WebView with no explanation. The first is a missing or blank id. The comment in `setContent` admits a missing extra leaves `id` null. The request still goes out, and any error the server returns is only as clear as the server makes it. The second is a network failure, which the empty `onFailed` swallows. The third is a success reply whose `data` or `content` is absent. `getJSONObject` or `getString` throws, and the catch only logs. The fourth is an error reply without `errmsg`. `body.getString("errmsg")` then throws inside the else branch, so the error toast itself is lost. A fifth, smaller case: if `response.get()` is null, `body.optString` would throw a NullPointerException, which nothing catches.

I want a message for each case and nothing else changed. In `init` I check `id` before calling `loadData`. If it is null or only whitespace, I toast "课堂信息不存在" and return. I do this in `init` rather than `loadData` because `loadData` takes a `what` and could serve other requests. The id belongs only to the `what == 1` call that `init` starts. Failing early also stops a request that cannot succeed. I use `id.trim().isEmpty()` so no new import is needed.

In `onSucceed` I return early with "服务器返回数据为空" when the body is null. For the error branch I switch to `optString("errmsg")` and fall back to "获取课堂详情失败" when it is empty. A non-200 reply that carries an `errmsg` still shows exactly that text, as it does now. The catch keeps `printStackTrace()` for debugging and adds a toast, "课堂详情数据格式错误". That covers a missing `data` or `content` on a 200 reply. `onFailed` gets "网络异常，课堂详情加载失败". I keep fixed Chinese strings because the title "课堂详情" is already a hard-coded literal, and the file's toasts all go through `ToastUtils.showShort`.

I considered reading the exception out of the NoHttp `Response` in `onFailed` to show something more specific. Those messages are technical and not localised, and they say little to a reader. A fixed message fits the rest of the screen better. I leave the outer `catch (JSONException e)` around `params.put` alone. Putting a string or null under a fixed key does not throw in practice, so a toast there would guard a case that does not happen.

The header comment and the `setContent` comment both become false. The header must now say that a missing id, server errors, request failures and malformed replies each give a toast. The `setContent` comment must say a missing or blank id is rejected in `init` before any request. `htmlBody` is still set only on a fully successful parse, so its field comment stays true.

Two examples. With extra `id` absent, the present code sends the request without an id and shows whatever comes back, often a blank page. The new code toasts "课堂信息不存在" and sends nothing. With a reply of `{"errno":"500"}` and no `errmsg`, the present code throws inside the else branch and shows nothing. The new code shows "获取课堂详情失败". With `{"errno":"500","errmsg":"话题不存在"}` both versions show "话题不存在".

A test should pin down five things. A blank or missing id makes no network call and shows the id message. A 200 reply without `data` toasts the format message and leaves `htmlBody` null. An error reply with and without `errmsg` shows the server text and the fallback text in turn. `onFailed` produces the network message. A valid reply must still load the content into the WebView as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one classroom topic as HTML. setContent reads the topic id from the intent, init requests
  * the "topic/detail" endpoint with that id, and on success the response's content string is
- * wrapped by WebViewInitUtils and loaded into the WebView. Server errors are shown as a toast.
- * Request failures and parse errors produce no visible change.
+ * wrapped by WebViewInitUtils and loaded into the WebView. A missing id, server errors, request
+ * failures and malformed responses are each reported to the user with a toast.
  */
 package com.belvavia.hnsy.main;
 
@@ -47,7 +47,7 @@
 
 		setContentView(R.layout.activity_ke_tang);
 		// The id is read before init runs, so the request built in loadData can include it. A
-		// missing extra leaves it null.
+		// missing or blank extra is rejected in init before any request is made.
 		id = getIntent().getStringExtra("id");
 	}
 
@@ -61,6 +61,10 @@
 	@Override
 	public void init() {
 
+		if (id == null || id.trim().isEmpty()) {
+			ToastUtils.showShort("课堂信息不存在");
+			return;
+		}
 		loadData(1, "", RequestMethod.GET);
 	}
 
@@ -80,6 +84,10 @@
 				public void onSucceed(int what, Response<JSONObject> response) {
 
 					JSONObject body = response.get();
+					if (body == null) {
+						ToastUtils.showShort("服务器返回数据为空");
+						return;
+					}
 					try {
 						if ("200".equalsIgnoreCase(body.optString("errno"))) {
 							if (what == 1) {
@@ -88,16 +96,19 @@
 								initWebView(htmlBody);
 							}
 						} else {
-							ToastUtils.showShort(body.getString("errmsg"));
+							String errmsg = body.optString("errmsg");
+							ToastUtils.showShort(errmsg.isEmpty() ? "获取课堂详情失败" : errmsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showShort("课堂详情数据格式错误");
 					}
 				}
 
 				@Override
 				public void onFailed(int what, Response<JSONObject> response) {
 
+					ToastUtils.showShort("网络异常，课堂详情加载失败");
 				}
 			});
 		} catch (JSONException e) {
